The picker's tests cover only three paths: a gallery pick that is both cropped and scaled, a camera capture with no options, and a cancelled gallery pick. Nothing checks that cropping works without size limits, that size limits work without cropping, that a gallery pick with no options keeps the picture's size, or that cancelling the camera also returns a cancelled result. A regression in any of these would go unnoticed, even though callers can turn each option on independently. The suite should pin down each option by itself and both cancel paths.

The one gallery test turns on both options at once. It asks for a 1:2 crop and for limits of 300 by 500, and it expects 250x500 from a 3000x2000 photo. That proves the combination works, but it cannot tell which step produced which number. If the picker scaled even when `set_bitmap_max_width_height` was false, or only cropped when the limits were also set, this test would still pass. Callers pass `lock_aspect_ratio` and `set_bitmap_max_width_height` as separate extras, so each needs its own case.

The camera test notes that a picture keeps its size when no crop or size extras are given. Only the camera path proves this. The gallery path decodes a picked Uri rather than the capture file, so it deserves the same check. The cancel test likewise covers only the gallery option, `image_picker_option` 1. The camera option, 0, has its own started intent and its own result branch in the picker, probably. Its cancel should also leave the result at RESULT_CANCELED and finish the activity.

Each new gallery case repeats the setup from the existing gallery test. That means writing a JPEG into the files folder, starting the picker with option 1, checking that the started intent is ACTION_PICK, and answering it with `Uri.fromFile`. I'll put that into one helper, `pickFromGallery(width, height, extras)`. It writes a black picture of the given size, adds `image_picker_option` 1 to the given extras, runs the pick and returns the picker. The caller then passes it to the existing `result` helper, which already asserts RESULT_OK and finishing and turns the `path` extra into a File. I'm leaving the existing gallery test as it is. Its extra assertions about the cache folder and `clearCache` read more clearly inline, and none of its checks should move or loosen.

The first new case uses the helper with an empty Intent on a 640x480 picture and expects 640x480 back. Both dimensions are asserted, where the camera test asserts only the width. A stray aspect-ratio crop would change only one side, so the height check matters here.

The crop-only case passes `lock_aspect_ratio` true with `aspect_ratio_x` 1 and `aspect_ratio_Y` 2, with no size extras, on a 3000x2000 photo. The existing comment already says that a 1:2 crop of that photo gives 1000x2000. Without limits that is the final size, so the test expects width 1000 and height 2000. Under a picker that scales regardless of the flag, the result would be something else, and this case would fail.

The scale-only case passes `set_bitmap_max_width_height` true with `max_width` 300 and `max_height` 500, with no crop, on the same 3000x2000 photo. The existing comment shows the rule for 1000x2000 under those limits. It scales by 0.25, which is the smaller of 300/1000 and 500/2000, so the picture fits inside both limits while keeping its proportions. Applied to 3000x2000, the two ratios are 300/3000 = 0.1 and 500/2000 = 0.25. The smaller is 0.1, so the expected size is 300x200. This case pins down that the width limit can be the binding one, since in the combined test the height limit was binding. A picker that always scaled by the height ratio would give 750x500 here, and the test would catch it.

The camera cancel case starts the picker with option 0 and confirms that the started intent is ACTION_IMAGE_CAPTURE, as the camera test does. It answers with RESULT_CANCELED and null data, then asserts `isFinishing` and a result code of RESULT_CANCELED. I do not assert anything about the capture file after a cancel. Whether the picker deletes it is not something these tests establish, and the task is only about the returned result.

A few details need care. The helper reuses the name `photo.jpg` in the files folder. Each Robolectric test gets a fresh application directory, so the new cases cannot see each other's pictures. The helper declares `throws Exception` because `ImageIO.write` throws IOException. The 1000x2000 crop result is decoded as a full bitmap, which is fine under Robolectric's in-memory bitmaps. No new imports are needed, since Intent, Uri, File, BufferedImage, ImageIO, MediaStore and the assert methods are all already imported.

The new tests sit next to their nearest relatives. The helper goes after `result`. The crop-only and scale-only cases follow the combined gallery test. The no-extras gallery case follows the camera test, which makes the same claim for the camera. The camera cancel follows the gallery cancel. The header comment still holds for every new case: each one reads the started intent, feeds a result back with `receiveResult`, and checks the result and, where there is one, the written file.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Writes a black JPEG of the given size into the files folder, starts the picker on the gallery
+     * with the given extras and answers the pick with that file.
+     */
+    private ImagePickerActivity pickFromGallery(int width, int height, Intent extras) throws Exception {
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImagePickerActivity picker = start(extras.putExtra("image_picker_option", 1));
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker;
+    }
+
+    /**
      * A 3000x2000 photo cropped to 1:2 gives 1000x2000, and the limits of 300 and 500 scale it by
      * 0.25 to 250x500.
      */
@@ -79,6 +93,29 @@
         assertFalse(saved.exists());
     }
 
+    /**
+     * A 3000x2000 photo cropped to 1:2 gives 1000x2000, and without limits it stays at that size.
+     */
+    @Test
+    public void galleryPictureIsOnlyCroppedWithoutLimits() throws Exception {
+        BufferedImage image = ImageIO.read(result(pickFromGallery(3000, 2000, new Intent()
+                .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 2))));
+        assertEquals(1000, image.getWidth());
+        assertEquals(2000, image.getHeight());
+    }
+
+    /**
+     * Without a crop, the limits of 300 and 500 scale a 3000x2000 photo by 0.1, the smaller of
+     * 300/3000 and 500/2000, to 300x200.
+     */
+    @Test
+    public void galleryPictureIsOnlyScaledWithoutCrop() throws Exception {
+        BufferedImage image = ImageIO.read(result(pickFromGallery(3000, 2000, new Intent()
+                .putExtra("set_bitmap_max_width_height", true).putExtra("max_width", 300).putExtra("max_height", 500))));
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
     @Test
     public void cameraPictureIsTakenThroughAContentUri() throws Exception {
         // Without crop or size extras the picture keeps its size, so the width shows that the
@@ -101,6 +138,14 @@
     }
 
     @Test
+    public void galleryPictureWithoutExtrasKeepsItsSize() throws Exception {
+        // Both sides are checked, since a stray crop would change only one of them.
+        BufferedImage image = ImageIO.read(result(pickFromGallery(640, 480, new Intent())));
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         // The picker never calls setResult on a cancelled pick, so its result stays
         // RESULT_CANCELED.
@@ -109,4 +154,15 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void cameraCancelReturnsCanceled() {
+        // A cancelled capture leaves the result at RESULT_CANCELED, just as a cancelled pick does.
+        ImagePickerActivity picker = start(new Intent().putExtra("image_picker_option", 0));
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
